When the app is opened from one of the four launcher shortcuts (book a flight, my trips, check-in or flight status), the chosen screen is started on its own and the splash screen then finishes. Pressing Back there finds nothing of the app underneath, so a user who wants to go on has to launch it again. A shortcut start should leave the home screen beneath the chosen screen, so that Back leads to it. The shortcut name must still reach the chosen screen. Plain launches must still open only the home screen, and chat links only the help screen.

At present navigateToStart picks one class, starts with HomeActivity as the default, and lets a known shortcut_name replace it. In the end there is exactly one Intent, one startActivity call, and then finish(). The home screen is therefore an alternative to the shortcut screen and never a companion to it. Once the splash screen is finished, the shortcut screen has nothing below it that this launch put there.

That matters most for shortcuts, because the launcher normally starts them in a fresh or cleared task. Take an intent whose shortcut_name is "android.shortcut.checkin". Today nextActivity becomes CheckInActivity, the bundle carries the name, and CheckInActivity is the only activity that navigateToStart starts. Back then probably returns the user straight to the launcher. With the new code the same intent starts HomeActivity first and CheckInActivity on top of it, and CheckInActivity still receives "android.shortcut.checkin" under shortcut_name. Back from there shows the home screen.

The platform already has the right call for this, which is startActivities with an array of intents. The last intent becomes the visible screen, and the earlier ones are placed beneath it in the task. An activity placed beneath is normally not created until the user returns to it, so the shortcut screen should not have to wait for the home screen to load. Two separate startActivity calls would probably reach a similar stack, but startActivities states the intention in one step. A TaskStackBuilder would also do the job, but it can restart the task and add flags of its own, which is more than this needs.

Another possibility is to let each of the four screens notice shortcut_name and open the home screen itself on Back. That would spread one routing decision over four activities, while the splash screen already knows everything it needs. Since the name is forwarded to those screens, I should check that none of them already does something like this, because the user could then meet the home screen twice.

The code now has to tell a known shortcut from the fallback, and nextActivity cannot express that clearly because it always holds some class. I therefore want a lookup that returns null when the name is absent or unknown. shortcutScreenFor does this with a single when expression over the same four names, and the null result serves both decisions: which class to open, and whether the home screen belongs underneath. It also replaces four branches that each repeat the same putString call. The key itself is now read and written through one constant, EXTRA_SHORTCUT_NAME, whose value is still "shortcut_name".

Chat links need a deliberate decision. They also open a single screen today, but I keep it that way. A chat link is usually tapped in another app or in a message, and Back from the help screen then probably returns the user to that place, which is what they expect. Inserting the home screen there would get in the way. I also know that ChatLinkStartTest builds SplashActivity with a link and runs it through setup, so it probably looks at the activity that is started next. Starting the home screen first could change what it finds.

An intent can in principle be both a chat start and carry a known shortcut name. Today the chat condition wins, HelpActivity is opened with the launching intent's data and extras, and the bundle with the shortcut name is put on top. I keep all of that. This is why the choice between startActivity and startActivities tests isChatStart as well as shortcutScreen, since shortcutScreen alone would put the home screen under HelpActivity in this case. The chat condition keeps both of its halves and their order, and it only gains a name because it is now needed twice.

For a name such as "android.shortcut.unknown", shortcutScreenFor returns null, the bundle stays empty, and HomeActivity is started alone, exactly as the present when does by matching nothing. An intent without the extra follows the same path. Neither case may reach startActivities, because that would stack two home screens.

There is a small detail about extras. Today even a plain start calls putExtras with an empty bundle, so the home screen's intent carries an empty extras bundle rather than none. I give the home intent underneath an empty Bundle as well, so that HomeActivity sees the same kind of intent whichever way it was started. It does not get the shortcut name, because the home screen was not what the shortcut asked for and it does not receive the name today either.

The order at the end stays as it is: start the screens first, then finish the splash screen. releaseChat() is still called after navigateToStart returns, so its comment remains true for one screen or two. The comment at the top of the file does need new wording, since it describes the home screen only as the fallback.

Tests should cover each of the four names and check that HomeActivity is started first, that the matching screen follows it, and that only the latter holds shortcut_name. An unknown name and a missing extra should each start HomeActivity once and nothing else. A chat link should start only HelpActivity with its data intact, and the same link combined with a known shortcut name should give the same single screen. That last case is worth pinning down because it is the one a later simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it waits for its view model to report readiness, then routes once to
  * the next activity and finishes itself. Chat deep links go to the help screen, carrying the
  * launching intent's data and extras. Otherwise a launcher shortcut extra picks one of four
- * feature screens, with the home screen as the fallback. Dependencies must be injected before the
- * view model is built, because the factory comes from injection.
+ * feature screens, opened above the home screen so that Back leads there. Without a known shortcut
+ * the home screen opens alone. Dependencies must be injected before the view model is built,
+ * because the factory comes from injection.
  */
 package com.ralriren.RalriRenAndroid.splash
 
@@ -33,46 +34,37 @@
 
     private fun navigateToStart() {
         val bundle = Bundle()
-        var nextActivity: Class<*> = HomeActivity::class.java
 
-        // An absent or unknown shortcut name leaves the home screen chosen and the bundle empty. A
+        // An absent or unknown shortcut name gives no screen here and leaves the bundle empty. A
         // known one is also forwarded under the same key to the chosen screen.
-        intent.getStringExtra("shortcut_name")?.let {
-            when (it) {
-                "android.shortcut.bookflight" -> {
-                    nextActivity = BookFlightActivity::class.java
-                    bundle.putString("shortcut_name", it)
-                }
-                "android.shortcut.mytrips" -> {
-                    nextActivity = MyTripsActivity::class.java
-                    bundle.putString("shortcut_name", it)
-                }
-                "android.shortcut.checkin" -> {
-                    nextActivity = CheckInActivity::class.java
-                    bundle.putString("shortcut_name", it)
-                }
-                "android.shortcut.flightstatus" -> {
-                    nextActivity = FlightTrackerSearchActivity::class.java
-                    bundle.putString("shortcut_name", it)
-                }
-            }
+        val shortcutName = this.intent.getStringExtra(EXTRA_SHORTCUT_NAME)
+        val shortcutScreen = shortcutScreenFor(shortcutName)
+        if (shortcutScreen != null) {
+            bundle.putString(EXTRA_SHORTCUT_NAME, shortcutName)
         }
 
-        val intent = if (viewModel.isChatDeepLink(this.intent) ||
+        val isChatStart = viewModel.isChatDeepLink(this.intent) ||
             this.intent.dataString == "ralriren://chat"
-        ) {
+        val intent = if (isChatStart) {
             Intent(this, HelpActivity::class.java).also { chatIntent ->
                 chatIntent.data = this.intent.data
                 chatIntent.putExtras(this.intent)
             }
         } else {
-            Intent(this, nextActivity)
+            Intent(this, shortcutScreen ?: HomeActivity::class.java)
         }
 
-        // Shortcut extras are added in both branches. Finishing removes the splash screen from the
-        // back stack.
+        // Shortcut extras are added in both branches.
         intent.putExtras(bundle)
-        startActivity(intent)
+        if (isChatStart || shortcutScreen == null) {
+            startActivity(intent)
+        } else {
+            // The home screen goes beneath the shortcut screen, so Back stays inside the app. As in
+            // a plain start, its extras are empty.
+            val homeIntent = Intent(this, HomeActivity::class.java).putExtras(Bundle())
+            startActivities(arrayOf(homeIntent, intent))
+        }
+        // Finishing removes the splash screen from the back stack.
         finish()
     }
 
@@ -91,6 +83,8 @@
     }
 
     companion object {
+        private const val EXTRA_SHORTCUT_NAME = "shortcut_name"
+
         private fun onSplashReady(activity: SplashActivity, isReady: Boolean) {
             if (isReady) {
                 activity.navigateToStart()
@@ -98,5 +92,14 @@
                 activity.viewModel.releaseChat()
             }
         }
+
+        // Returns null when the name is absent or is not one of the launcher shortcuts.
+        private fun shortcutScreenFor(shortcutName: String?): Class<*>? = when (shortcutName) {
+            "android.shortcut.bookflight" -> BookFlightActivity::class.java
+            "android.shortcut.mytrips" -> MyTripsActivity::class.java
+            "android.shortcut.checkin" -> CheckInActivity::class.java
+            "android.shortcut.flightstatus" -> FlightTrackerSearchActivity::class.java
+            else -> null
+        }
     }
 }
